The event tests only show each gate opening: the toll once enough gold is held, the bridge once the toll flag is set, and the cape scene once its light has been seen. Nothing checks that these gates stay shut when their condition is not met. A bridge that is always open, or a scene that plays on a fresh game, would pass every test here. The toll is also never tried at its exact price. I want cases for each gate's closed side, plus the exact-price boundary, so a gate that is wrongly always open gets caught.

The file drives the game through the Phone harness and checks the events that the data starts by itself. Three of them are gates. The toll keeper takes gold and sets flag 71. The bridge is a tile that the world's start script sets according to that flag. The scene at (153,147) plays only after flag 34 has been set by talking in town, and it records flag 35 when it has played. Each test checks only the open side of its gate. tollRefusesWithoutGoldAndTakesIt does try 99 gold and sees the refusal, but bridgeOpenedByTheTollLetsThePartyCross sets flag 71 before it walks anywhere. lightOnTheCapePlaysItsSceneOnce sets flag 34 first through Phone.talk(Phone.RIGHT) and only then goes to the cape.

Suppose the start script ignored the flag and always laid the bridge tile. The bridge test would still pass, because it only proves the party can cross once the flag is set. Suppose instead the scene ignored flag 34. The cape test would also still pass, because it sets the flag first. These are exactly the regressions the data is likely to see, since both gates are a flag test inside a script, so I want the closed side pinned down as well.

For the toll, the two existing amounts show the price. At 99 gold the keeper refuses with dialog 1284 and the gold stays 99. At 300 gold he answers 1285 and 200 is left. So the toll is 100. No case holds exactly 100, which is where an off-by-one in the comparison would show. A rule of "more than 100" instead of "at least 100" would refuse there and keep all of today's checks green. The new case sets gold to 100, talks, and expects dialog 1285, gold 0 and flag 71 set. With today's lines that amount is never tried. With the new case, a strict comparison fails on the dialog assertion.

That case needs the same approach to the keeper as the existing one: walk up 10, right 1, up 1, then hold right 1. Copying those two lines into a second test invites the two paths to drift apart. I give them a small private helper, toll(), and use it in both tests. The existing test keeps every assertion it has, and only its first two movement lines become a call.

The bridge needs two things on its closed side. First, the party must not get across from (153,143) while flag 71 is false. Second, the flag must actually change the map. The second point is what separates "the start script sets the bridge" from "the bridge happens to be walkable anyway". I do not know for certain whether the bridge tile is at row 144 or row 145. The existing test only says that two steps down from 143 reach 145. So I compare the pair of tiles at (153,144) and (153,145), read through the same getTile call the cape test already makes. I read them once with the flag off and once after setting flag 71 and warping back, and I assert the two pairs differ. The existing test shows that a warp after setting the flag is enough to open the bridge, so the start script probably runs on the warp. That makes reading the tiles after the second warp sound.

To say the party did not cross, I need "is not at (153,145)". Phone.at asserts a position and presumably fails with an AssertionError when the party is elsewhere, since the harness is built on JUnit's Assert. I wrap it in a private at(map, x, y) that returns a boolean by catching that error. That lets the test assert the negative without guessing at the field's private position names. If Phone.at turns out to fail some other way, that has to be checked, but catching AssertionError matches how Assert reports.

After the failed crossing, the new bridge test sets flag 71, warps back to (153,143) and finishes with the same walkTo the existing bridge test uses. That proves the same game, once the toll is paid, lets the party through. I place it next to the existing bridge test and leave the latter unchanged. It still covers the plain case of a flag set before the first warp.

For the cape, the closed case starts a new game, where flag 34 has never been set. The bridge test sets flag 71 itself after Phone.newGame(), and flag 34 is only set by a talk in town, so it should start false. I still assert it as a precondition, so that a changed start script is reported as such rather than as a missing scene. The test warps to (153,145), walks down 2, lets 10 frames pass, and expects currentIndex to stay 2 and flag 35 to stay false. The existing test asserts the same 2 on its "not again" line.

Whether the party can even reach (153,147) without the light does not matter here. Either way the scene must not start and flag 35 must not be set, so the case holds whichever way the map is laid out.

Take the cape as an example. Today, with flag 34 cleared, no test exercises the spot at all. If the data dropped the flag check, the scene would switch the field to state 11, as the existing test waits for, and nothing would notice. With the new case, currentIndex would read 11 instead of 2 and the "no scene" assertion fails.

Take the bridge as the second example. If the start script laid the bridge regardless of flag 71, then today everything passes. Under the new case, walking down 2 from 143 would reach 145, at(0, 153, 145) would return true, and "crossed without paying" fails. The two tile pairs would also be equal, so the comparison check fails as well.

Comparing the two byte pairs needs java.util.Arrays, so that import joins the file's other imports. The tiles come back boxed as Byte from Phone.call, as in the cape test's getTile call, and I unbox them with byteValue().

The header comment lists the events and what drives them. It should now also say that each gate is tried shut: the toll at its exact price, the bridge before the toll is paid, and the cape before its light is seen. No existing assertion is dropped or loosened. The existing toll test changes only in how it reaches the keeper, and the other tests are untouched.

@@ -4,9 +4,12 @@
  * the crystals and the party menu's emblems (flags 45-48), the scene at (153,147) (flags 34/35),
  * the toll (gold) and the bridge it opens (a tile set by the world's start script), and the
  * script's actor move (op 22) on the town's wandering villager and a hidden shopkeeper. The town's
- * people stand round (11,5); the far island's roads (tile 38) have no encounters.
+ * people stand round (11,5); the far island's roads (tile 38) have no encounters. Each gate is
+ * tried shut as well: the toll at its exact price, the bridge before the toll is paid and the
+ * cape before its light is seen.
  */
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -121,10 +124,20 @@
 	}
 
 	@Test
+	public void capeStaysQuietBeforeItsLightIsSeen() throws Exception {
+		BattleMenu field = Phone.newGame();
+		Assert.assertFalse("the light not yet seen", Game.saveData.flags[34]);
+		Phone.warp(0, 153, 145, 0);
+		Phone.walk(Phone.DOWN, 2);
+		Phone.frames(10);
+		Assert.assertEquals("no scene", 2, field.currentIndex);
+		Assert.assertFalse("not seen", Game.saveData.flags[35]);
+	}
+
+	@Test
 	public void tollRefusesWithoutGoldAndTakesIt() throws Exception {
 		Phone.town();
-		Phone.walk(Phone.UP, 10, Phone.RIGHT, 1, Phone.UP, 1);
-		Phone.hold(Phone.RIGHT, 1);
+		toll();
 		Game.saveData.gold = 99;
 		Phone.talk();
 		Assert.assertEquals("refused", 1284, dialog());
@@ -138,10 +151,36 @@
 	}
 
 	@Test
+	public void tollTakesItsExactPrice() throws Exception {
+		Phone.town();
+		toll();
+		Game.saveData.gold = 100;
+		Phone.talk();
+		Assert.assertEquals("paid", 1285, dialog());
+		Assert.assertEquals("nothing left", 0, Game.saveData.gold);
+		Assert.assertTrue(Game.saveData.flags[71]);
+	}
+
+	@Test
 	public void bridgeOpenedByTheTollLetsThePartyCross() throws Exception {
 		Phone.newGame();
 		Game.saveData.flags[71] = true;
 		Phone.warp(0, 153, 143, 0);
+		Phone.walkTo(0, 153, 145, Phone.DOWN, 2);
+	}
+
+	@Test
+	public void bridgeStaysShutUntilTheTollIsPaid() throws Exception {
+		BattleMenu field = Phone.newGame();
+		Phone.warp(0, 153, 143, 0);
+		byte[] shut = bridgeTiles(field);
+		Phone.walk(Phone.DOWN, 2);
+		Assert.assertFalse("crossed without paying", at(0, 153, 145));
+		// Paid: the start script lays the bridge when the party comes back
+		Game.saveData.flags[71] = true;
+		Phone.warp(0, 153, 143, 0);
+		byte[] open = bridgeTiles(field);
+		Assert.assertFalse("the bridge laid by the toll", Arrays.equals(shut, open));
 		Phone.walkTo(0, 153, 145, Phone.DOWN, 2);
 	}
 
@@ -171,6 +210,31 @@
 		Assert.assertEquals(at[1], y[1]);
 	}
 
+	// From the town's start to facing the toll keeper
+	private static void toll() throws Exception {
+		Phone.walk(Phone.UP, 10, Phone.RIGHT, 1, Phone.UP, 1);
+		Phone.hold(Phone.RIGHT, 1);
+	}
+
+	// The two tiles below (153,143) that the toll's bridge can take
+	private static byte[] bridgeTiles(BattleMenu field) throws Exception {
+		byte[] tiles = new byte[2];
+		for (int i = 0; i < 2; i++) {
+			tiles[i] = ((Byte) Phone.call(field, "getTile", 153, 144 + i)).byteValue();
+		}
+		return tiles;
+	}
+
+	// Whether the party stands on the map and tile given (Phone.at asserts it)
+	private static boolean at(int map, int x, int y) throws Exception {
+		try {
+			Phone.at(map, x, y);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
 	// The text id of the field's last dialog
 	private static int dialog() throws Exception {
 		return Phone.getInt(DataReader.current, "dialogId");
